On the enforcement handling screen, the title bar's return button closes the page at once, even when the record is still waiting to be handled. One stray tap loses typed detail and chosen photos. Ask for confirmation first on such records; other records should still close immediately.

The return listener set on mTitles does one thing: it calls finish() on the activity. It takes no account of the record on screen, so leaving a page that was only being read and abandoning a half-completed handling form behave the same. Whatever was entered but not submitted goes with the activity, and photos are the most tedious part to pick again.

The record's dealStatus is the natural thing to decide on, because "0" marks a record still to be handled, and only there can anything be lost. I considered asking only once something has really been entered. However, the detail text probably reaches the row data only when the form is validated for submission, so a check on that data could miss freshly typed text. Asking for every pending record costs one extra tap for someone who only looked, and that is the safer mistake. The platform AlertDialog is enough for a two-button question, with the message written inline in Chinese.

With dealStatus "0", a tap on return closes the page today; afterwards it shows the question, 取消 leaves the form as it was, and 确定 closes the page. With dealStatus "1", the tap closes the page both before and after. A missing record must not trap the user or crash the listener, so a null enforcementBean also goes straight to finish(). Putting the literal first in the comparison means a null status is treated the same way.

This covers the title bar button only; the system back key does not pass through this listener and keeps its behaviour. If the page stays open after a successful submission, the question would still appear, because the status held in enforcementBean is not refreshed here; that still has to be checked. A test should pin down three cases: status "0" does not finish until 确定 is pressed, 取消 never finishes, and any other status or a null record finishes without a dialog.

@@ -9,6 +9,8 @@
 package com.zz.yt.zs.solid.waste.fragments.enforcement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -81,7 +83,22 @@
         mTitles.setOnClickReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                // A record with status "0" is still to be handled, so the detail and images on
+                // screen may not have been submitted yet; any other record closes directly.
+                if (enforcementBean == null || !"0".equals(enforcementBean.getDealStatus())) {
+                    getActivity().finish();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                    .setMessage("尚未提交,返回后已填写的内容和图片将丢失,确定返回吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .show();
             }
         });
         mAdapter.setOnItemImageListener(this);
